The detached-scroller tests repeat themselves: the same bare ListView scroller is built twice, every edge rating passes the same 100 px band, and every velocity case passes the same leading 1 and 1000 px view size. The cases that actually vary are hard to spot, and the one zero-band case looks like every other line. The tests should state only what differs per case.

Both edgeValueByEdgeType and computeVelocityIsSignedByEdgeAndClamped open with the identical line that wraps a new ListView from RuntimeEnvironment.getApplication() in a ListAutoScroller. After that, eight of the nine edgeValue assertions pass 100 as the band, and all five computeVelocity assertions pass 1 as the leading argument and 1000 as the view size. Each case varies only in its distance or position, its maximum, and its expected value. The constants, however, take up most of every line, so the zero-band case, edgeValue(10, 0), does not stand out from its neighbours even though it is the only one testing a different band.

I want one factory for the detached scroller, plus two small assertion helpers that fix the shared arguments behind the named constants BAND and VIEW_SIZE. A single helper wrapping assertEquals with EPS would not be enough on its own, because the repeated 100 and 1000 are the real noise. A parameterised runner would also be overkill: the edge cases mutate running and edgeType between assertions, so their order matters and a table would hide it. The canScrollList test builds its scroller over MainActivity's list, so it keeps its own construction. The ScrollRamp test shares nothing with these two and stays as it is.

The zero-band case stays spelled out with edgeValue and EPS, since it is the single deliberate departure from BAND. That makes it easier to see, not harder. The comments that speak of a 100 px band and a 1000 px view with 200 px bands remain true, because BAND and VIEW_SIZE carry exactly those values. The helpers pass ints, so whether edgeValue and computeVelocity take int or float parameters, the arguments reach them as before. The RuntimeEnvironment call moves into the factory, so the import stays in use.

Every existing check survives with the same expected value and tolerance. For example, assertEdge(0.9f, scroller, 10) still evaluates edgeValue(10, 100) and expects 0.9 within 1e-4. With running set and edgeType 2, assertEdge(0.5f, scroller, -50) is still edgeValue(-50, 100) expecting 0.5. On the velocity side, assertVelocity(1f, scroller, 900, 4000) calls computeVelocity(1, 900, 1000, 4000) and still expects 1. The clamp case, assertVelocity(3.15f, scroller, 1000, 100000), is still computeVelocity(1, 1000, 1000, 100000) expecting 3.15. Nothing about what is asserted changes; only the shared arguments move behind names.

Because the helpers take the scroller as a parameter instead of building their own, the mutations to running and edgeType between assertions still apply to the same instance. That sequencing is what the edge-type test depends on. The helpers are static and private, so nothing outside the class depends on them.

@@ -28,44 +28,58 @@
 @Config(qualifiers = "xhdpi")
 public class AutoScrollRulesTest {
     private static final float EPS = 1e-4f;
+    private static final int BAND = 100;
+    private static final int VIEW_SIZE = 1000;
+
+    private static ListAutoScroller detachedScroller() {
+        return new ListAutoScroller(new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertEdge(float expected, ListAutoScroller scroller, int distance) {
+        assertEquals(expected, scroller.edgeValue(distance, BAND), EPS);
+    }
+
+    private static void assertVelocity(float expected, ListAutoScroller scroller, int position, int max) {
+        assertEquals(expected, scroller.computeVelocity(1, position, VIEW_SIZE, max), EPS);
+    }
 
     @Test
     public void edgeValueByEdgeType() {
-        ListAutoScroller scroller = new ListAutoScroller(new ListView(RuntimeEnvironment.getApplication()));
+        ListAutoScroller scroller = detachedScroller();
         // 10 px into a 100 px band rates 1 - 10 / 100 = 0.9; beyond the band, with a zero band or
         // outside the view while idle, the rating is 0.
-        assertEquals(0.9f, scroller.edgeValue(10, 100), EPS);
-        assertEquals(0f, scroller.edgeValue(150, 100), EPS);
+        assertEdge(0.9f, scroller, 10);
+        assertEdge(0f, scroller, 150);
         assertEquals(0f, scroller.edgeValue(10, 0), EPS);
-        assertEquals(0f, scroller.edgeValue(-5, 100), EPS);
+        assertEdge(0f, scroller, -5);
         // Once running, a touch past the edge counts as full strength under the default edge type.
         scroller.running = true;
-        assertEquals(1f, scroller.edgeValue(-5, 100), EPS);
+        assertEdge(1f, scroller, -5);
         // Edge type 0 keeps touches outside the view at 0 even while running.
         scroller.edgeType = 0;
-        assertEquals(0.9f, scroller.edgeValue(10, 100), EPS);
-        assertEquals(0f, scroller.edgeValue(-5, 100), EPS);
+        assertEdge(0.9f, scroller, 10);
+        assertEdge(0f, scroller, -5);
         // Edge type 2 rates only touches outside the view: 50 px out of a 100 px band gives 0.5,
         // and a touch inside gives 0.
         scroller.edgeType = 2;
-        assertEquals(0.5f, scroller.edgeValue(-50, 100), EPS);
-        assertEquals(0f, scroller.edgeValue(10, 100), EPS);
+        assertEdge(0.5f, scroller, -50);
+        assertEdge(0f, scroller, 10);
     }
 
     @Test
     public void computeVelocityIsSignedByEdgeAndClamped() {
-        ListAutoScroller scroller = new ListAutoScroller(new ListView(RuntimeEnvironment.getApplication()));
+        ListAutoScroller scroller = detachedScroller();
         // A 1000 px view has 200 px bands; 100 px from an edge gives 0.5, eased to 0.25, times 0.001 * 4000.
-        assertEquals(1f, scroller.computeVelocity(1, 900, 1000, 4000), EPS);
+        assertVelocity(1f, scroller, 900, 4000);
         // The same distance from the top edge gives the negative speed.
-        assertEquals(-1f, scroller.computeVelocity(1, 100, 1000, 4000), EPS);
+        assertVelocity(-1f, scroller, 100, 4000);
         // The middle of a 1000 px view lies in neither 200 px band.
-        assertEquals(0f, scroller.computeVelocity(1, 500, 1000, 4000), EPS);
+        assertVelocity(0f, scroller, 500, 4000);
         // Clamped to 3.15 and 0.63 px per ms at density 2.
-        assertEquals(3.15f, scroller.computeVelocity(1, 1000, 1000, 100000), EPS);
+        assertVelocity(3.15f, scroller, 1000, 100000);
         // A maximum of 10 would give 0.01 at the top edge, so the magnitude is raised to the
         // minimum while the sign stays negative.
-        assertEquals(-0.63f, scroller.computeVelocity(1, 0, 1000, 10), EPS);
+        assertVelocity(-0.63f, scroller, 0, 10);
     }
 
     @Test
